The launcher's screen property opens only one screen per run, so looking at several means a full app start for each. A misspelt name is worse: the run waits, saves whatever is on top under that name and still passes.

Let the property take several names separated by commas, visited in order, each opened from Home. Spaces around names and empty entries don't matter, and tasks and settings should ignore case as tab titles do. An unknown name must fail the run before any requested screen is opened and say which names exist. If Home can't be reached again between screens, the run must fail too. A single valid name keeps working as today.

The screen property is read as one string and used whole. It is compared with each tab title ignoring case, then with "tasks" and "settings" exactly, and whatever comes of that, the run waits 3000 ms and calls show with the string. There is no branch for "nothing matched", and the comment above the last call says so openly: such a name still saves whatever is on top. The picture therefore carries a label that nothing has checked.

Take -Dscreen=quizz. Presumably no tab has that title, so no tab is tapped, neither of the two equals checks holds, and Home is captured a second time under the name "quizz". Nothing in this stretch fails, so the exit code that is meant to say whether the run passed has nothing to object to. For a tool whose whole output is named pictures, that is the most misleading result it can give.

Take -Dscreen=quiz,settings as well. Today the string is one name containing a comma, it equals neither "tasks" nor "settings" and surely no title, and it ends the same way as the typo. With the new lines it becomes two names: the quiz tab is tapped, 3000 ms pass, "quiz" is shown, and then settings is tapped, given its 3000 ms and shown. The splash wait and the 6000 ms that Home needs to settle are paid once instead of once per screen.

Both needs come down to the same missing piece, which is knowing what can be opened before opening it. So I collect the ways out of Home in one map from name to the view to tap: every tab under its title, then tasks and settings. A requested name is valid exactly when the map has it, and the map's keys are what the failure message should list. The alternative of keeping the loop and adding a "found" flag would catch the typo, but only after earlier names in a list had already been opened, and it would have no list of names to offer.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That keeps the case rule which tab titles have now, so -Dscreen=Quiz still finds "quiz", and it gives tasks and settings the same rule. Today "Tasks" taps nothing because equals is exact, which is just another way of getting a mislabelled picture. The name passed to show remains the one the user typed, so the label of a single valid name does not change.

There is one subtlety in the present loop: it taps every tab whose title matches, and after that the tasks or settings view if the name is one of those. A map holds one view per name. Because a later put replaces an earlier one, the view that stays is the last that the old code would have tapped, which is the one that decides where the run ends up. I don't expect two tabs to share a title, but if they did, the last one would still win, and tasks and settings still take precedence over a tab of the same name.

All names are checked before the first tap. For "quiz,taskz" that means the run fails with neither of the two opened, instead of leaving half the pictures and an error. The check can't move ahead of the launch, because the tab titles are read from Home itself, so splash and home are still captured first. I throw an AssertionError directly, since the message with the known names is the useful part and no assertion method adds anything to it. One consequence is that -Dscreen=home, which merely captured Home again, now fails unless some tab carries that title; that is right, since it isn't something one opens from Home.

Between two names the run has to be back on Home. Tabs probably stay inside HomeActivity, so nothing is needed there, while tasks and settings probably come up as activities of their own. If the top activity is not the Home the run started with, I press Back on it as a user would and allow another 3000 ms. Calling finish() would be blunter and would skip whatever the app does on Back, which doesn't suit a tool that starts the app the way a user does.

Whether Back really returns to Home depends on the app and on how Device follows activities, and that has to be checked by running it. I don't want to rely on it silently, so the helper looks at the top activity again and fails with the name of what it found. The comparison is by identity and not by class, because the views in the map belong to that one HomeActivity instance; tapping them while a second Home is on top would quietly do nothing useful. If settings turned out to be a dialog over Home, the top activity would still be Home and no Back would be pressed, which is a limit I accept.

The return happens only before the second and later names. With a single name the sequence is what it is now: a tap, 3000 ms, a capture, with no look at the top activity beforehand. Doing it before the first name too would be tidier to write, but it could press Back on something the app had raised over Home by itself, and that would alter runs that work today.

Splitting the property needs a little care. Names are trimmed so that a quoted "quiz, tasks" works, and blank pieces are dropped so that a trailing comma does no harm. An unset or empty property gives an empty list, and the run still stops after splash and home. A property made only of blanks or commas now does the same, where before it would have saved a picture under that odd name.

The things worth pinning down are a list of two tabs, tasks followed by a tab (which exercises the way back), "Tasks" in a different case, and a list whose second name is wrong, which has to fail without saving the first. The opening comment and the usage text both describe a single screen, so they need to change along with the behaviour, and the usage line is the natural place to show the comma form.

@@ -1,9 +1,10 @@
 /*
  * Runs the Session test class through JUnit from a plain main method, so the app can be driven
  * from the command line. Session launches the app through Device, waits for HomeActivity and lets
- * it run 6 s of app time. It then taps the tab whose title matches the screen property, or the
- * tasks or settings view, and records each screen through show. The process exit code says whether
- * the run passed.
+ * it run 6 s of app time. It then opens the screens named in the screen property one after the
+ * other, each from Home: a tab by its title, or the tasks or settings view. Each screen is recorded
+ * through show. A name that is no screen fails the run before any of them is opened. The process
+ * exit code says whether the run passed.
  */
 package com.rich.winner.money;
 
@@ -16,6 +17,10 @@
 import com.rich.winner.money.games.HomeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,9 +34,10 @@
 /**
  * Starts the app as a user does, under Robolectric (the Android host): the game-server stand-in on
  * loopback, the application from the manifest, the launcher activity, and then the app on its own.
- * Each screen reached is saved to target/screens/ and what it shows is printed. -Dscreen= names a
- * screen to open from Home: a tab (quiz, scratch, raffle, ranking), tasks or settings.
- * Run: mvn -q test-compile exec:java [-Dscreen=tasks]
+ * Each screen reached is saved to target/screens/ and what it shows is printed. -Dscreen= names the
+ * screens to open from Home, in order and separated by commas: a tab (quiz, scratch, raffle,
+ * ranking), tasks or settings. Case does not matter, and an unknown name fails the run.
+ * Run: mvn -q test-compile exec:java [-Dscreen=quiz,tasks,settings]
  */
 public class AppLauncher {
 
@@ -60,29 +66,36 @@
             HomeActivity home = device.runUntilShown(HomeActivity.class);
             device.run(6000);
             show("home");
-            // With no property the run stops after splash and home.
-            String screen = System.getProperty("screen", "");
-            if (screen.isEmpty()) {
+            // With no name given the run stops after splash and home.
+            List<String> names = requestedScreens();
+            if (names.isEmpty()) {
                 return;
             }
+            // The view to tap for each screen. The lookup ignores case, so -Dscreen=Quiz finds a
+            // tab titled "quiz". Of two entries with the same name the later one counts.
+            Map<String, View> entries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             TabLayout tabs = home.findViewById(R.id.eg);
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.uv);
-                // The match ignores case, so -Dscreen=Quiz taps a tab titled "quiz". Every
-                // matching tab is tapped, not just the first.
-                if (title.getText().toString().equalsIgnoreCase(screen)) {
-                    device.tap(tabs.getTabAt(i).view);
+                entries.put(title.getText().toString(), tabs.getTabAt(i).view);
+            }
+            entries.put("tasks", home.findViewById(R.id.v7));
+            entries.put("settings", home.findViewById(R.id.wt));
+            // Every name is checked before the first tap, so a typo never leaves half the screens
+            // saved, or a picture under a name that is no screen.
+            for (String name : names) {
+                if (!entries.containsKey(name)) {
+                    throw new AssertionError("no screen \"" + name + "\", Home opens " + entries.keySet());
                 }
             }
-            if (screen.equals("tasks")) {
-                device.tap(home.findViewById(R.id.v7));
-            } else if (screen.equals("settings")) {
-                device.tap(home.findViewById(R.id.wt));
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    returnToHome(home);
+                }
+                device.tap(entries.get(names.get(i)));
+                device.run(3000);
+                show(names.get(i));
             }
-            device.run(3000);
-            // A name that matches no tab and is neither tasks nor settings still waits 3 s and
-            // saves whatever is on top under that name.
-            show(screen);
         }
 
         private void show(String name) {
@@ -102,6 +115,30 @@
             System.out.println("screen " + name + " -> " + shows + " (" + file.getAbsolutePath() + ")");
         }
 
+        // Leaves the screen opened last as a user does, with Back. A tab stays inside Home and needs
+        // nothing. The views to tap belong to this very Home, so any other activity on top fails.
+        private void returnToHome(HomeActivity home) {
+            if (device.top() != home) {
+                device.top().onBackPressed();
+                device.run(3000);
+            }
+            if (device.top() != home) {
+                throw new AssertionError("Back leads to " + device.top().getClass().getSimpleName()
+                        + ", not to the Home the run started from");
+            }
+        }
+
+        // The names in the screen property, in order. Blank ones, as after a last comma, are skipped.
+        private static List<String> requestedScreens() {
+            List<String> names = new ArrayList<>();
+            for (String name : System.getProperty("screen", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            return names;
+        }
+
         private static String text(Activity activity, int id) {
             return text(activity.getWindow().getDecorView(), id);
         }
